A script can call renderLociOn to have a locus drawn through its drafting points, but has no matching entry to go back and none for choosing how fine that drawing is. Add renderLociOff() to undo it and renderLociPoints(int count) to set the number of drafting points, held to the range the resolution control offers, so that scripts can manage the drawing mode fully.

The script side of literal rendering is one-way at present. renderLociOn sets appearance.hidden to true, and that is the only script entry of its kind here. Once a script has called it, there is no counterpart with which to return the locus to its ordinary drawing. Resolution has the same gap: literal drawing goes through the drafting points, and their number follows stepCount, yet no script entry beside renderLociOn touches it. The range a user gets is written as two bare numbers, 10 and 200, in the draftingStyle slider, where nothing else can refer to them.

I add renderLociOff as the exact mirror of renderLociOn: it sets the same flag to false and does nothing more. A boolean argument on a single entry would also work, but setLiteralLocus already covers that form, and scripts that call renderLociOn must keep working unchanged, so a pair of plain entries fits better. One limit deserves a comment: a locus whose base target is not a flat needs drawing points whatever the flag says, so switching off does not change that need.

For the resolution I add renderLociPoints with a plain int. It sets stepCount only and leaves the rendering flag alone, so a script can choose the count before or after switching the mode on. I hold the value to the limits of the slider instead of rejecting it, because a script asking for too much most likely wants the finest drawing available. I read the slider's first two arguments as its ends, so I give them names and let both the slider and the new entry use them. That way the two cannot drift apart, and the slider still receives 10 and 200.

Some values show the effect. With the default step count of 60, getDraftingCount gives 70, and today no script entry next to renderLociOn moves it. Under the new lines, renderLociPoints(100) gives a step count of 100 and a drafting count of 110. renderLociPoints(500) stops at 200, so the drafting count is 210, and renderLociPoints(0) is raised to 10, which gives 20. Without the lower bound, an argument of -10 would leave a drafting count of 0. For the flag, renderLociOn followed by renderLociOff leaves appearance.hidden false.

Neither new entry asks for a redraw, which matches renderLociOn, so the change shows when the view is next drawn; whether a script run ends with a repaint still has to be checked. How scripts find their entries probably needs a look too, in case names have to be registered somewhere. A test should pin down the on and off pair, the two ends 10 and 200, one value beyond each end, and that renderLociPoints leaves the rendering flag as it was.

@@ -101,6 +101,25 @@
         appearance.hidden = true;
     }
 
+    /**
+     * Script entry: undoes renderLociOn. A locus whose base target is not a flat still needs
+     * drawing points afterwards (needsDrawingPoints).
+     */
+    public void renderLociOff()
+    {
+        appearance.hidden = false;
+    }
+
+    /**
+     * Script entry: sets the number of drafting points. Values outside the range of the resolution
+     * control are moved to its nearest end. Whether the locus is drawn literally is not changed.
+     */
+    public void renderLociPoints(int count)
+    {
+        stepCount = Math.max(MIN_DRAFTING_POINTS,
+                             Math.min(MAX_DRAFTING_POINTS, count));
+    }
+
     public int getDraftingCount()
     {
         // Ten more than the step count: with the default of 60 this gives 70.
@@ -253,7 +272,14 @@
     public static PropertyKey literalRenderKey = BehaviorRegistry.createEntry(
         "literalRender");
 
-    public static IntSlider draftingStyle = new IntSlider(10, 200, false,
+    /**
+     * The range of drafting points, shared by the resolution control and renderLociPoints.
+     */
+    public static final int MIN_DRAFTING_POINTS = 10;
+    public static final int MAX_DRAFTING_POINTS = 200;
+
+    public static IntSlider draftingStyle = new IntSlider(
+        MIN_DRAFTING_POINTS, MAX_DRAFTING_POINTS, false,
         Color.red, true);
     public static PropertyKey resolutionKey = BehaviorRegistry.
         createSpecialEntry("resolution");
